When contacts are synced and saved, the only readable form of a contact is its toString, and that leaves out createTime, updateTime and dbAction. Those are the fields that tell whether a contact is waiting to be inserted and how old it is. The raw dbAction number also means nothing in a log line. There is no way either to log why two contacts that compare equal still differ in version or flags. I want log output that shows every field of a contact, with a readable action label. I also want a short description of how one contact differs from another, so sync problems can be traced from logs.

Today toString prints _id, id, name, serial, mobile, version, useCount, isTrust and isRegster. Its own comment says it leaves out the two time fields and dbAction. For a bean whose job is to carry sync state between the contacts database and the indexable list, those are the fields I most want when reading a log. The sync code sets dbAction to 1 on contacts it decides to write, and the dao checks for 1 before inserting. A log line that cannot show that flag cannot show whether a contact was queued.

The second gap comes from how equality is defined. equals and hashCode look only at name and mobile. So two instances can be equal while their version, useCount, isTrust or dbAction disagree. The sync path compares versions against each contact's stored version. When something goes wrong there, I want to log exactly which fields differ between the stored contact and the incoming one. Right now the only option is to print both toStrings and compare them by eye. That is error-prone and, as noted, still misses three fields.

I extend toString instead of writing a second full dump method. The existing prefix and the order and quoting of the fields already printed stay exactly as they are. createTime, updateTime and dbAction are appended after isRegster, before the closing brace. Anything that greps logs for the current leading part keeps working. The comment above toString becomes false, so I rewrite it to say that every field is covered.

For dbAction I add a small static helper, describeDbAction, placed next to DB_ACTION_ADD. It turns the number into a label. DB_ACTION_ADD becomes "ADD(1)" and 0 becomes "NONE(0)". Any other value becomes "UNKNOWN(n)", so a value that no code path should produce stands out. 0 is the int default for a contact that nobody has marked, so I treat it as "no action", which is probably what it means in practice. The helper keeps the number in brackets so the raw value is never lost. It is static so the dao or manager can label a value without having an instance. I write the switch with case DB_ACTION_ADD rather than a literal 1, so the label follows the constant.

For the comparison I add describeDifferences(ContactsInfo other). It returns a string listing each differing field as name, old value and new value, in the form field: 'mine' -> 'theirs'. Entries are separated by commas, and the method returns "same" when nothing differs. I mark name and mobile with an asterisk because those are the fields equals looks at. A reader can then tell at once whether a difference breaks equality or is only local state. The helper that builds each entry compares with the same null rule equals uses. A null matches only a null, otherwise equals() decides. Under that rule a null name on one side and "Ann" on the other shows as a starred difference. That agrees with equals returning false for the same pair.

equals also requires exactly the same class. So describeDifferences adds an entry naming both classes when the runtime classes differ. Without it, a subclass instance would report "same" while equals says false. With it, the rule holds both ways: equals is true exactly when there is no class entry and no starred entry. If other is null I return "other is null" rather than throwing. A diagnostic helper should never be the thing that crashes a sync path, and equals treats null as unequal as well. Int and boolean fields go through the same comparison by boxing. Integer and Boolean equality is by value, so 3 and 3 match. dbAction is compared through describeDbAction labels so the output reads the same as toString.

I considered putting the logging inside equals itself, or giving ContactsInfo a logger. I reject both. equals runs on every list lookup and set insertion, and logging there would flood output and slow hashing. The bean also has no logging dependency today. Returning strings keeps the bean free of any framework and leaves the choice of logger and level to the manager or dao that calls it.

Take two contacts built as new ContactsInfo("Ann", "138"). The first has version "v1" and dbAction 0. The second has version "v2" and dbAction 1, as the manager sets before saving. Today equals returns true. Their toStrings differ only in version='v1' against version='v2', and nothing shows the pending insert. With the new code, toString of the second ends with createTime='null', updateTime='null', dbAction=ADD(1). The first's describeDifferences on the second returns "version: 'v1' -> 'v2', dbAction: 'NONE(0)' -> 'ADD(1)'". There are no starred entries, which matches equals being true.

A second example is a contact ("Ann", "138") compared with ("Ann", null). Today equals returns false, because "138".equals(null) is false. The new method returns "mobile*: '138' -> 'null'", so the star points straight at why they are unequal. The same pair with the sides swapped gives "mobile*: 'null' -> '138'". That matches equals, which also returns false when this.mobile is null and the other's is not.

Nothing here changes stored or sent data. The new fields in toString are not read by JSON, because Jackson serialises the public fields, and the JsonIgnore marks are untouched. The new methods are not getters, so no bean mapper will pick them up as properties. equals, hashCode, the constructors, the index methods and the DB_ACTION_ADD value all stay as they are. I also update the file's header comment and add a short comment on the dbAction field so both point to the new labels.

A test should pin several things. toString still starts with the current prefix and field order and now ends with the three new fields. describeDbAction gives "ADD(1)", "NONE(0)" and "UNKNOWN(7)". describeDifferences returns "same" for two identical contacts and "other is null" for null. It stars name and mobile differences and lists state-only differences without a star. It adds a class entry for a subclass instance. The test should also check the agreement property: equals is true exactly when the result has no starred entry and no class entry.

@@ -1,7 +1,9 @@
 /*
  * Represents one phone contact for an indexable list and for JSON, where only name and mobile are
  * written; the JsonIgnore fields hold local state such as use count, register flag and times. The
- * list indexes it by name, and equality and hash code depend on name and mobile alone.
+ * list indexes it by name, and equality and hash code depend on name and mobile alone. For logs,
+ * toString covers every field and describeDifferences names the fields in which two contacts
+ * differ.
  */
 package vlor.net.airing.data.bean;
 
@@ -33,10 +35,28 @@
     public String updateTime;
     @JsonIgnore
     public String createTime;
+    /**
+     * Action for the database layer; describeDbAction gives a readable label for log output.
+     */
     @JsonIgnore
     public int dbAction;
 
     public static final int DB_ACTION_ADD = 1;
+
+    /**
+     * Returns a readable label for a dbAction value, keeping the raw number in brackets. 0 is the
+     * default of an unmarked contact; any value without a label is shown as UNKNOWN.
+     */
+    public static String describeDbAction(int action) {
+        switch (action) {
+            case 0:
+                return "NONE(0)";
+            case DB_ACTION_ADD:
+                return "ADD(" + action + ")";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
 
     public ContactsInfo() {
     }
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Leaves out the time fields and dbAction.
+     * Covers every field; the time fields and dbAction come last, with dbAction as a readable
+     * label.
      */
     @Override
     public String toString() {
@@ -78,6 +99,9 @@
                 ", useCount=" + useCount +
                 ", isTrust=" + isTrust +
                 ", isRegster=" + isRegster +
+                ", createTime='" + createTime + '\'' +
+                ", updateTime='" + updateTime + '\'' +
+                ", dbAction=" + describeDbAction(dbAction) +
                 '}';
     }
 
@@ -121,4 +145,45 @@
         return isEquals;
     }
 
+    /**
+     * Lists, for log output, every field in which this contact differs from the other one, as
+     * field: 'mine' -> 'theirs'. name and mobile are marked with * because only they, together with
+     * the class, decide equals; a class mismatch is listed as well. Returns "same" when nothing
+     * differs and "other is null" for a null argument.
+     */
+    public String describeDifferences(ContactsInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (other.getClass() != this.getClass()) {
+            appendDifference(builder, "class*", this.getClass().getName(), other.getClass().getName());
+        }
+        appendDifference(builder, "name*", name, other.name);
+        appendDifference(builder, "mobile*", mobile, other.mobile);
+        appendDifference(builder, "_id", _id, other._id);
+        appendDifference(builder, "id", id, other.id);
+        appendDifference(builder, "serial", serial, other.serial);
+        appendDifference(builder, "version", version, other.version);
+        appendDifference(builder, "useCount", useCount, other.useCount);
+        appendDifference(builder, "isTrust", isTrust, other.isTrust);
+        appendDifference(builder, "isRegster", isRegster, other.isRegster);
+        appendDifference(builder, "createTime", createTime, other.createTime);
+        appendDifference(builder, "updateTime", updateTime, other.updateTime);
+        appendDifference(builder, "dbAction", describeDbAction(dbAction), describeDbAction(other.dbAction));
+        return builder.length() == 0 ? "same" : builder.toString();
+    }
+
+    // Uses the same null rule as equals: a null matches only a null, otherwise equals() decides.
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": '").append(mine).append("' -> '").append(theirs).append('\'');
+    }
+
 }
